The first screen of a new game lists every country that has a league, each with its own tick box. To play with all of them, or to start over from a clean slate, the user has to click each box one at a time, and the list can be long. Add two buttons beside the "Países com liga" heading: one ticks every country and one unticks every country. Afterwards the screen should behave exactly as if each box had been clicked: the Divisões and Estaduais buttons follow the new ticks. A button that would change nothing should be greyed out.

Today the constructor walks GameCore.bfGame.ligasComMinimo and builds one JCheckBox per league, labelled with the country name and team count. It puts the boxes in ckPaises and the matching "Divisões..." buttons in btDivisoes. Each checkbox gets the shared atualiza listener, which calls atualizaBotoes. The only way to change the selection is to click the boxes individually. The heading of the panel is a plain label, added with add(titulo("Países com liga"), BorderLayout.NORTH). Since there is one entry per league in ligasComMinimo, selecting everything takes as many clicks as there are unticked leagues. That is the gap I want to close.

I want two buttons in the header, "Marcar todos" and "Desmarcar todos". To hold them, I replace the bare title with a small left-aligned FlowLayout panel that holds the title and both buttons, and put that panel in BorderLayout.NORTH. The panel is non-opaque so the green background shows through. linhaBotao already follows that pattern for the bottom row. The buttons become package-private fields next to btAvancar, like the other controls, so NovoJogoTest can reach them the same way it reaches the rest of the screen through the content pane.

Both buttons share one private helper, marcaTodos(boolean). It loops over ckPaises calling setSelected and then calls atualizaBotoes. The explicit call matters. JCheckBox.setSelected changes the model without firing ActionListeners, so the shared atualiza listener does not run on its own. Without the call, the Divisões buttons would stay enabled or disabled according to the old ticks. I considered calling doClick on each box so the existing listener fires. That would run atualizaBotoes once per league, and doClick toggles instead of setting, so boxes already in the wanted state would need special handling. Setting the state and re-evaluating once is simpler and does the same work.

The helper touches only the checkboxes, not bfGame. avancar still copies ckPaises into ligasComMinimo.setSelecionado by index, so nothing about the saved game changes until the user presses Avançar, as before. "Desmarcar todos" followed by Avançar still hits the existing "Escolha ao menos um país" message, because avancar checks the boxes and not how they were ticked.

Greying out a useless button fits best in atualizaBotoes, which already runs after every relevant change: at construction, on every country checkbox click, on ckEstadual, and now from marcaTodos. While its loop visits each box to set btDivisoes and look for country value 29, it can also track whether every box is ticked and whether none is. Then btTodos is enabled only when something is unticked, and btNenhum only when something is ticked. I extend the method's short doc comment with that rule. I also mention the new buttons in the header comment that describes the first stage, so it keeps describing what the panel shows.

An edge case is a ligasComMinimo with no entries. The loop never runs, so both "all ticked" and "none ticked" stay true and both buttons come out disabled. That is right, because there is nothing to tick. With exactly one league the two buttons are simply exclusive, each enabled when the other is not.

The Estaduais button needs no extra handling. atualizaBotoes recomputes the brasil flag from the current ticks on every run. So "Marcar todos" turns btEstaduais on if ckEstadual is ticked and a league with country 29 is in the list, and "Desmarcar todos" turns it off. ckSerieD depends only on ckEstadual, and marcaTodos leaves ckEstadual untouched.

Take three leagues that start as ticked, unticked, unticked. Today, the first Divisões button is enabled and the other two are disabled, and reaching all three ticked needs two clicks. With the change, the screen opens with "Marcar todos" enabled (not everything is ticked) and "Desmarcar todos" enabled (something is ticked). One press of "Marcar todos" leaves all three ticked, enables all three Divisões buttons, and greys out "Marcar todos" itself. A following "Desmarcar todos" unticks all three, disables every Divisões button and btEstaduais, and greys itself out while re-enabling "Marcar todos".

For a test, the existing test already reaches the panel from the main frame's content pane. A case can doClick btTodos and assert that every entry of ckPaises is selected and every btDivisoes entry is enabled. It should also check that btTodos is then disabled and btNenhum enabled, and the mirror image after btNenhum. Another case should check that ligasComMinimo's isSelecionado values do not move until avancar is called, so the new buttons stay purely a screen convenience.

@@ -1,7 +1,8 @@
 /*
  * Builds the new-game setup in two stages on the same panel. The first stage shows one checkbox
- * and one Divisões button per entry of GameCore.bfGame.ligasComMinimo, plus game options seeded
- * from the current bfGame flags. On Avançar it writes those choices back into bfGame and builds
+ * and one Divisões button per entry of GameCore.bfGame.ligasComMinimo, buttons to tick or untick
+ * every country at once, plus game options seeded from the current bfGame flags. On Avançar it
+ * writes those choices back into bfGame and builds
  * the leagues. The second stage clears the panel, asks for the coach's name, nationality and team,
  * registers the human coach and switches to window 1. Index i means the same league in ckPaises,
  * btDivisoes and ligasComMinimo, and comboTime and timesPais share indexes in the same way.
@@ -70,6 +71,12 @@
 	JCheckBox ckAgrupados = opcao("Ver estaduais agrupados", GameCore.bfGame.isVerEstaduaisAgrupados());
 	JButton btEstaduais = new JButton("Estaduais...");
 	JButton btAvancar = new JButton("Avançar");
+	/**
+	 * Tick or untick every country checkbox at once; each is enabled only while it would change
+	 * something, and neither touches bfGame before avancar.
+	 */
+	JButton btTodos = new JButton("Marcar todos");
+	JButton btNenhum = new JButton("Desmarcar todos");
 
 	// tecnico
 	JTextField editNome = new JTextField(20);
@@ -129,7 +136,22 @@
 				avancar();
 			}
 		});
-		add(titulo("Países com liga"), BorderLayout.NORTH);
+		btTodos.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				marcaTodos(true);
+			}
+		});
+		btNenhum.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				marcaTodos(false);
+			}
+		});
+		JPanel cabecalho = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		cabecalho.setOpaque(false);
+		cabecalho.add(titulo("Países com liga"));
+		cabecalho.add(btTodos);
+		cabecalho.add(btNenhum);
+		add(cabecalho, BorderLayout.NORTH);
 		add(new JScrollPane(noTopo(paises)), BorderLayout.CENTER);
 		add(noTopo(opcoes), BorderLayout.EAST);
 		add(linhaBotao(btAvancar), BorderLayout.SOUTH);
@@ -176,11 +198,21 @@
 		dialog.setVisible(true);
 	}
 
-	/** Divisoes so de pais marcado; estaduais so com o Brasil marcado e os estaduais ligados. */
+	/**
+	 * Divisoes so de pais marcado; estaduais so com o Brasil marcado e os estaduais ligados;
+	 * marcar todos so com algum desmarcado e desmarcar todos so com algum marcado.
+	 */
 	private void atualizaBotoes() {
 		boolean brasil = false;
+		boolean todos = true;
+		boolean nenhum = true;
 		for (int i = 0; i < ckPaises.size(); i++) {
 			btDivisoes.get(i).setEnabled(ckPaises.get(i).isSelected());
+			if (ckPaises.get(i).isSelected()) {
+				nenhum = false;
+			} else {
+				todos = false;
+			}
 			// Only a ticked league whose country value is 29 sets the flag that btEstaduais needs.
 			if (ckPaises.get(i).isSelected() && GameCore.bfGame.ligasComMinimo.get(i).getPais() == 29) {
 				brasil = true;
@@ -190,6 +222,19 @@
 		// Disabling ckSerieD does not untick it, which is why avancar also requires ckEstadual
 		// before saving the Série D flag.
 		ckSerieD.setEnabled(ckEstadual.isSelected());
+		// With no leagues at all both stay true, so both buttons are disabled.
+		btTodos.setEnabled(!todos);
+		btNenhum.setEnabled(!nenhum);
+	}
+
+	/** Marca ou desmarca todos os paises e reavalia os botoes, como um clique em cada caixa. */
+	private void marcaTodos(boolean marcado) {
+		for (JCheckBox ck : ckPaises) {
+			ck.setSelected(marcado);
+		}
+		// setSelected does not fire the checkboxes' ActionListeners, so the shared listener does
+		// not run; the buttons are re-evaluated here once for all boxes.
+		atualizaBotoes();
 	}
 
 	/** Marca os paises e as opcoes no jogo e monta o mundo; precisa de ao menos um pais. */
